Code that receives one of these Siebel lookup beans often has to decide whether the account, business org, site and contact parts were actually filled in. Today every caller has to work this out from the raw fields. That means checking a Long for null, and remembering that an id string may have been stored empty or as spaces, because the setters keep whatever they are given. Each caller can easily decide differently. The bean should be able to answer for itself whether each of those parts is present, using one consistent rule.

The class is a plain holder. It has fields for a business org, a site, a contact and an account, and each setter writes its value straight into the field with no checking. The comment on the key fields points out that the objids and contactID are Long wrappers, so an unset value stays null rather than becoming zero. That matters because null is the only signal that a lookup found nothing. It also shows that no field can tell a caller whether a whole part, such as "the site", is there.

A caller that wants to know whether a site was resolved has to write something like getSiteObjid() != null, and perhaps also test getSiteId() for null and for blank text. The accountId, busOrgId and siteId strings are stored as given, so an empty string or a string of spaces is just as possible as null. The information needed to answer the question lives in this class. The rule for answering it does not live here, so it gets repeated wherever the question comes up.

I want four read-only checks on the bean, one per part: account, business org, site and contact. They carry no new state. Each one reads the fields the class already holds and returns a boolean, so the bean's contents stay as they are and every existing getter and setter behaves as before. I name them with a has prefix rather than is. An isX method returning boolean counts as a bean property under JavaBeans introspection. Anything that walks the bean's properties would then suddenly see new entries, and a has method avoids that.

Each check needs a clear rule. For the business org, I count it as present when busOrgObjid is non-null or busOrgId holds non-blank text. A lookup may fill only the id string without the objid, or only the objid, and either one is enough to find the record again. busOrgName and BusGroup do not count on their own, because a name without any key cannot identify the org. The site follows the same rule with siteObjid and siteId, and siteName alone does not count.

The contact has two numeric keys, contactObjid and contactID, and no id string. It counts as present if either key is non-null. The first name, last name and phone are descriptive only, so a contact with only a phone number is reported as missing. The account has no objid at all, only accountId and accountClass. Its check looks at accountId alone, as non-blank text. accountClass describes the account but does not identify it.

For blank detection I use StringUtils.isNotBlank from commons-lang. The class already depends on that library for ToStringBuilder and ToStringStyle, so it adds no new dependency, only an import next to the existing ones. Writing the null, trim and length tests by hand three times would work, but it would be noisier for no gain. isNotBlank treats null, the empty string and whitespace-only strings the same way, which is the rule I want.

Some examples. On a fresh instance every field is null, so all four checks return false. Suppose setSiteId("") is called and siteObjid stays null. Today a caller testing only getSiteId() != null would conclude that a site exists. With the new rule hasSite() returns false, because the empty string is blank and there is no objid. Suppose instead setSiteObjid(12345L) is called and siteId is left null. Then hasSite() returns true. With setContactFirstName("Ann") alone, hasContact() returns false. After setContactID(7L), it returns true.

I also considered a single combined check saying the whole record is complete. But what counts as complete depends on the caller. Some flows need a contact and others only a site. Separate per-part checks let each caller combine them as needed, and the rule for each part still lives in one place. Zero as an objid is not treated as missing. The field comment already explains that null, not zero, is the unset marker, and I extend that comment so it says the presence checks depend on this.

Nothing else in the class needs to change. The getters and setters keep their names, parameters and behaviour. The fields keep their names and types, including the capitalised BusGroup that other code may reach through the protected field. The new methods add no fields, so anything that reflects over the fields, such as a reflective toString, should probably see the same output as before. There are no existing callers to adjust. Code that currently checks fields by hand can move to the new methods when convenient.

A test should pin down these cases. A fresh bean reports false for all four. Blank and whitespace-only ids are reported as missing, and an objid alone counts as present. For the contact, either contactObjid or contactID alone is enough. Names, phone, BusGroup and accountClass never make a part count as present on their own.

@@ -5,6 +5,7 @@
  */
 package level3.clarify.fcamedms.utilities;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * The objid fields and contactID are Long wrappers, so an unset value stays null rather than
-	 * zero.
+	 * zero. The presence checks rely on this: a null key means that part was never resolved.
 	 */
 	protected Long busOrgObjid;
 	protected String busOrgId;
@@ -51,6 +52,14 @@
 		this.accountClass = accountClass;
 	}
 
+	/**
+	 * Reports whether an account has been filled in. Only accountId counts, and an empty or
+	 * blank value is treated as missing, since the setter stores whatever it is given.
+	 */
+	public boolean hasAccount() {
+		return StringUtils.isNotBlank(accountId);
+	}
+
 	public String getBusOrgId() {
 		return busOrgId;
 	}
@@ -68,6 +77,14 @@
 
 	public void setBusOrgName(String busOrgName) {
 		this.busOrgName = busOrgName;
+	}
+
+	/**
+	 * Reports whether a business org has been resolved, either by busOrgObjid or by a non-blank
+	 * busOrgId. The name and BusGroup alone do not count.
+	 */
+	public boolean hasBusOrg() {
+		return busOrgObjid != null || StringUtils.isNotBlank(busOrgId);
 	}
 
 	public Long getContactID() {
@@ -103,6 +120,14 @@
 
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
+	}
+
+	/**
+	 * Reports whether a site has been resolved, either by siteObjid or by a non-blank siteId.
+	 * The site name alone does not count.
+	 */
+	public boolean hasSite() {
+		return siteObjid != null || StringUtils.isNotBlank(siteId);
 	}
 
 	public String getBusGroup() {
@@ -152,6 +177,14 @@
 	public void setContactObjid(Long contactObjid) {
 		this.contactObjid = contactObjid;
 	}
+
+	/**
+	 * Reports whether a contact has been resolved, by either contactObjid or contactID. The
+	 * first name, last name and phone alone do not count.
+	 */
+	public boolean hasContact() {
+		return contactObjid != null || contactID != null;
+	}
 	
 	@Override
 	public String toString() {
